The GIF test only checks the loop extension for a repeat count of 0. That is also what a zeroed byte reads as, so an encoder that drops or garbles the count would still pass. Add a case showing that a finite repeat count reaches the file intact.

The existing test calls `setRepeat(0)` and then asserts that byte 1 of the NETSCAPE application extension's data is 0. Zero is the "loop forever" value, but it is also what an unwritten or cleared byte holds. An encoder that ignored the value passed to `setRepeat` and always wrote zeros would pass. So would one that wrote the count into the wrong byte of the pair. The test never checks the high byte at index 2 at all. So the repeat option is really only tested for its presence, not for the number it carries.

I could widen the existing test to loop over several repeat values. That would tangle the loop check with the pixel comparison, which is the expensive part and has nothing to do with repetition. A separate, smaller test is clearer. It encodes two frames with `setRepeat(3)` and reads back only the frame count and the first image's `ApplicationExtension`. It builds frames the same way, with `colourAt`, so they are valid ARGB bitmaps of the known size. It skips transparency, quality and frame rate, because none of them affect the loop extension and the pixels are not compared.

For repeat 0, the data read back is index 1 = 0 and index 2 = 0, which is indistinguishable from a missing value. For repeat 3, the new test expects index 1 = 3 and index 2 = 0, following the existing comment that index 1 is the low byte. A count written into the high byte instead would give 0 and 3, and the new test would catch it. `getNumImages(true)` should return 2, which also confirms that `finish` closed the stream properly after a short run.

The file's header comment lists what the checks cover. I extend it to mention the second test, so it stays accurate. Nothing else changes, and the existing test and its tolerances are left exactly as they are.

@@ -4,7 +4,8 @@
  * and finish must return true before the bytes are read. The checks cover the frame count, the
  * loop extension, each frame's delay and disposal, and full transparency where the source pixel
  * was transparent. They also cover a per-channel error of at most 24 on the other pixels, since
- * quantising to a palette cannot be exact.
+ * quantising to a palette cannot be exact. A second test asks for a repeat count of 3 and checks
+ * that the loop extension carries it as a low byte of 3 and a high byte of 0.
  */
 package com.drarevio.emotar.ui.misc;
 
@@ -109,4 +110,33 @@
     // 24 out of 255 per channel is the allowance for quantising to the palette at quality 20.
     assertTrue("channel off by " + worst, worst <= 24);
   }
+
+  /** A non-zero repeat count reaches the loop extension intact, unlike 0 which a zeroed byte fakes. */
+  @Test public void writesAFiniteRepeatCount() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+    encoder.start(out);
+    encoder.setRepeat(3);
+    for (int f = 0; f < 2; f++) {
+      int[] pixels = new int[WIDTH * HEIGHT];
+      for (int y = 0; y < HEIGHT; y++) {
+        for (int x = 0; x < WIDTH; x++) {
+          pixels[y * WIDTH + x] = colourAt(f, x, y);
+        }
+      }
+      encoder.addFrame(Bitmap.createBitmap(pixels, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+    }
+    assertTrue(encoder.finish());
+
+    ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+    reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
+    assertEquals(2, reader.getNumImages(true));
+    IIOMetadataNode first = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+    IIOMetadataNode loop = (IIOMetadataNode) first.getElementsByTagName("ApplicationExtension").item(0);
+    assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
+    // Index 1 holds the low byte of the loop count and index 2 the high byte.
+    byte[] data = (byte[]) loop.getUserObject();
+    assertEquals(3, data[1]);
+    assertEquals(0, data[2]);
+  }
 }
